There is no way to take the execution settings of one configured request and use them for another query. A caller with an agreed time limit, memory limit, serialization format and so on has to repeat each value by hand on every new request, and a forgotten one silently falls back to its default. We want to apply those settings as a group, both when starting from a build request and on an existing execution request, and to ask whether two requests run under the same settings. The request id must never travel along, and copying and equality must keep their present results.

The class has two ways to start from another request, and they sit at opposite ends. The constructor that takes a BuildRequest takes over only the build fields, and its own comment says that every execution setting keeps its declared default. The copy constructor takes everything: the build part through super(request), then all ten execution fields. Nothing lies between them, so a caller who wants the build part of one request and the execution part of another has to move the values across by hand.

That hand work is easy to get wrong. If someone adds a timeout to a shared template and forgets one of the places that unpacks it, nothing fails to compile and nothing throws. The request just runs with the default for that field. The knowledge of which fields make up the execution settings belongs in this class, where it already exists as the body of the copy constructor, locked inside an operation that also brings the whole build part along.

So the core of the work is to give that body a name. I move the field transfer into a private method, copyExecutionSettings, and let three entry points use it: the copy constructor, a new constructor that takes a BuildRequest plus a settings source, and a chained withExecutionSettings. If each of them had its own list of assignments, the class would soon have the same drift problem that callers have now.

The request id needs a decision. It is one of the ten fields, but it presumably names a single request, while the other nine describe how a query is run. If a template carried its id into every request made from it, several runs would share one id, and anything that tells them apart by id would be misled. I therefore leave it out of the group. The copy constructor still has to reproduce it, so it assigns requestId itself right after the shared transfer, and a full copy carries the same ten values as today.

Take a template with timeout 30000, maxMemory 1073741824 and requestId "r-1", and a BuildRequest for the query "books". Under the present lines, new ExecutionRequest(build) gives a request for "books" in which neither limit from the template appears, because the constructor never hears of the template. With the new constructor, new ExecutionRequest(build, template) gives timeout 30000 and maxMemory 1073741824, and its requestId keeps its initial value instead of becoming "r-1".

The second example is a request that already exists. Suppose it has the data query name "books", requestId "r-2" and a timeout of 5000. Calling withExecutionSettings(template) on it leaves "books" and "r-2" alone and turns the timeout into 30000. Today the same outcome takes one chained call per setting. The new method changes the instance and returns it, as the other with methods do.

I considered a softer rule, where only the settings the target has not set yet are filled in. That cannot be done honestly here. Some settings have a non-null default, so a value the caller chose and a value that was simply there from the start look the same, and the class records nothing that could separate them. A full replacement is predictable: after the call, the nine settings are those of the source, nulls included. A caller who wants to deviate sets the differing value afterwards in the same chain, and the comment says that nulls come across too.

Another option was to pull the nine settings out into an object of their own. It would be the cleaner model on a blank page, but the accessors here are public and a serialized form of the request probably follows them. Subclasses such as DebugRequest also override the chained setters one by one. Reshaping all that to gain one grouped operation is out of proportion, so the fields and their accessors stay where they are.

Sharing by reference matters more once templates are in play. withExperimental stores the caller's object directly, and its comment warns that later changes show through. If the grouped transfer did the same, altering the Experimental of one request would alter every request built from that template. The copy constructor already avoids this by calling copy() on Experimental and SerializationFormat when they are not null, and the shared method keeps exactly that behaviour. The comment on withExperimental says that only the copy constructor detaches the object, which stops being true, so I correct it.

The shared method is private for a reason beyond tidiness. Calling withExecutionSettings from a constructor would be shorter, but it is public and a subclass may override it to narrow the return type or to add its own fields. That override would then run before the subclass has initialised anything. A private method cannot be overridden, so both constructors are safe. It also reads the source through the same getters as today, in case a subclass does something of its own in them.

The other half of the need is comparison. equals is no help to someone asking whether two requests run under the same conditions, since it demands the same class, the same build part and the same id. Two requests with timeout 30000 and otherwise identical settings, but with ids "r-1" and "r-2", are unequal today and stay unequal. The new hasSameExecutionSettings answers true for them, and false if one of the timeouts is null instead. It accepts any execution request, so a debug request can be compared with a plain one.

equals can then rest on it: it compares the request id and delegates the other nine fields. The class check and the parent comparison come earlier in the method and stay untouched, and each field is still compared with Objects.equals. All ten comparisons are joined by a logical and, so taking the id first cannot change the outcome. The gain is that the group taken over and the group compared are defined with the same boundary, and the comments on both say where the id goes.

Some edges are worth stating. A null settings source fails with a NullPointerException on the first getter, before any field of the target has been assigned, so an existing request is not left half changed. Passing a request to itself is harmless: the plain values are reassigned and the two nested objects are replaced by copies. On a variable typed as a subclass, the new chained method returns the same object under the type ExecutionRequest, so a chain that needs the narrower type should call it last on its own statement until the subclasses narrow it, which can follow separately. Existing chains, such as the one that names "books" on a new ExecutionRequest and passes it to execute, use nothing that changes.

A test should give all nine settings non-default values, apply them through both new entry points, and check each value along with the untouched id and build fields. It should also check that the nested objects are equal to the source's but not the same instances, assuming their own equals compares by value. I would pin that copy() still carries the id, that null settings overwrite existing ones, and that two requests differing only in id are unequal yet have the same execution settings. Changing each of the nine in turn and expecting the comparison to fail guards against one being forgotten.

@@ -3,7 +3,9 @@
  * arithmetic and adaptive-execution switches, timing, header flushing, introspection, memory and
  * time limits, a request id, an Experimental block and a SerializationFormat. Callers build it
  * through the chained with* methods, each of which changes this object and returns it, or through
- * copy(), which goes through the copy constructor. The nested Visitor lets code branch on the four
+ * copy(), which goes through the copy constructor. The execution settings other than the request id
+ * can also be taken over from another request as one group, and compared as one group through
+ * hasSameExecutionSettings. The nested Visitor lets code branch on the four
  * execution request kinds, and the inherited accept also serves a BuildRequest.Visitor. equals,
  * hashCode and toString combine the parent's result with the ten fields declared here.
  */
@@ -57,22 +59,39 @@
         super(request);
     }
 
+    /**
+     * Joins the BuildRequest fields of the first argument with the execution settings of the
+     * second. No request id is taken over from either of them.
+     */
+    public ExecutionRequest(BuildRequest request, ExecutionRequest settings) {
+        super(request);
+        copyExecutionSettings(settings);
+    }
+
     public ExecutionRequest(ExecutionRequest request) {
         super(request);
-        this.adaptativeExecution = request.isAdaptativeExecution();
-        this.exactArithmetic = request.isExactArithmetic();
+        copyExecutionSettings(request);
+        this.requestId = request.getRequestId();
+    }
+
+    /**
+     * Takes over every execution setting except the request id, which belongs to a single request.
+     * This is private so that the constructors never run a subclass override. A setting added to
+     * this class must be added here and in hasSameExecutionSettings.
+     */
+    private void copyExecutionSettings(ExecutionRequest source) {
+        this.adaptativeExecution = source.isAdaptativeExecution();
+        this.exactArithmetic = source.isExactArithmetic();
         // Experimental and SerializationFormat are duplicated through their own copy() methods
         // instead of being shared by reference. The guard keeps a null source null instead of
-        // throwing. The other fields are boxed values or Strings, so plain assignment is enough
-        // for them.
-        this.experimental = (request.getExperimental() != null) ? request.getExperimental().copy() : null;
-        this.flushHttpHeaders = request.isFlushHttpHeaders();
-        this.introspect = request.isIntrospect();
-        this.maxMemory = request.getMaxMemory();
-        this.requestId = request.getRequestId();
-        this.serializationFormat = (request.getSerializationFormat() != null) ? request.getSerializationFormat().copy() : null;
-        this.timeout = request.getTimeout();
-        this.timing = request.isTiming();
+        // throwing. The other fields are boxed values, so plain assignment is enough for them.
+        this.experimental = (source.getExperimental() != null) ? source.getExperimental().copy() : null;
+        this.flushHttpHeaders = source.isFlushHttpHeaders();
+        this.introspect = source.isIntrospect();
+        this.maxMemory = source.getMaxMemory();
+        this.serializationFormat = (source.getSerializationFormat() != null) ? source.getSerializationFormat().copy() : null;
+        this.timeout = source.getTimeout();
+        this.timing = source.isTiming();
     }
 
     /**
@@ -156,6 +175,23 @@
 
     public void setTiming(Boolean timing) {
         this.timing = timing;
+    }
+
+    /**
+     * Tells whether both requests run under the same execution settings, whatever their kind,
+     * their BuildRequest fields and their request ids. Nulls are tolerated in the settings, and
+     * Experimental and SerializationFormat are compared through their own equals.
+     */
+    public boolean hasSameExecutionSettings(ExecutionRequest other) {
+        return Objects.equals(this.adaptativeExecution, other.adaptativeExecution)
+                && Objects.equals(this.exactArithmetic, other.exactArithmetic)
+                && Objects.equals(this.experimental, other.experimental)
+                && Objects.equals(this.flushHttpHeaders, other.flushHttpHeaders)
+                && Objects.equals(this.introspect, other.introspect)
+                && Objects.equals(this.maxMemory, other.maxMemory)
+                && Objects.equals(this.serializationFormat, other.serializationFormat)
+                && Objects.equals(this.timeout, other.timeout)
+                && Objects.equals(this.timing, other.timing);
     }
 
     /**
@@ -184,7 +220,8 @@
 
     /**
      * Stores the given object by reference, so later changes made through the caller's handle show
-     * up in this request. Only the copy constructor detaches it.
+     * up in this request. The copy constructor, the constructor with a settings source and
+     * withExecutionSettings store a copy instead.
      */
     public ExecutionRequest withExperimental(Experimental experimental) {
         this.experimental = experimental;
@@ -223,6 +260,16 @@
 
     public ExecutionRequest withTiming(Boolean timing) {
         this.timing = timing;
+        return this;
+    }
+
+    /**
+     * Replaces the execution settings of this request with those of the given one, nulls included.
+     * The BuildRequest fields and the request id stay as they are. Experimental and
+     * SerializationFormat are stored as copies, so the two requests share no nested object.
+     */
+    public ExecutionRequest withExecutionSettings(ExecutionRequest settings) {
+        copyExecutionSettings(settings);
         return this;
     }
 
@@ -343,18 +390,9 @@
             return false;
         }
         final ExecutionRequest other = (ExecutionRequest) obj;
-        // Compares field by field and tolerates nulls. Experimental and SerializationFormat are
-        // compared through their own equals.
-        return Objects.equals(this.adaptativeExecution, other.adaptativeExecution)
-                && Objects.equals(this.exactArithmetic, other.exactArithmetic)
-                && Objects.equals(this.experimental, other.experimental)
-                && Objects.equals(this.flushHttpHeaders, other.flushHttpHeaders)
-                && Objects.equals(this.introspect, other.introspect)
-                && Objects.equals(this.maxMemory, other.maxMemory)
-                && Objects.equals(this.requestId, other.requestId)
-                && Objects.equals(this.serializationFormat, other.serializationFormat)
-                && Objects.equals(this.timeout, other.timeout)
-                && Objects.equals(this.timing, other.timing);
+        // The request id is not part of the shared settings group, so it is compared here.
+        return Objects.equals(this.requestId, other.requestId)
+                && hasSameExecutionSettings(other);
     }
 
     @Override
